The conversation tests look only at the chat that is open, and some accept weak evidence. They would still pass if opening a chat cleared another chat's unread count, if a sent text also landed in a second chat, if paging repeated one message and lost another, or if the messaging service never posted any notification. We want these tests to prove that a conversation handles exactly its own messages. Other chats must stay untouched, every older message must appear once and in order, and pushes must be silenced only for the open conversation and only while it is open.

The tests in this class share a blind spot. Each seeds or creates one chat, opens it and asserts on that same chat, so an effect that reaches too far goes unnoticed. A conversation can fail in two ways: it can miss its own messages, or it can act on messages that belong elsewhere. The present assertions cover much of the first way and almost nothing of the second.

The live-message test shows this clearly. It waits until the unread count under the opened chat is 0, then waits for a `read_timestamp` on m1, then waits for m2 to be shown. Suppose the conversation cleared the count in every chat the user belongs to. The wait on `chat/$id/user/u-laura/unread` would still see 0 and the test would pass. With a second chat seeded at 3 unread, the same defect gives 0 where `assertEquals(3, unread(other))` expects 3, and the test fails.

I place that assertion after m1 and m2 have been shown and read, not straight after the first reset. A wrong write to the second chat might arrive a little later than the right one, so the delay gives it time to show up. It also has to come before any message is written to the second chat. The backend probably maintains unread counts when messages arrive, and a comparison with the seeded 3 would then no longer be reliable.

The second half of that test covers the message stream. I write o1 to the other chat and only then m3 to the open one, and I wait until m3 is both visible and marked as read. An assertion of absence needs such a barrier, because otherwise it may simply run too early. Once the later message has gone the whole way, a stream that wrongly covers both chats has very probably delivered o1 as well. Then o1 must not be on screen and must carry no receipt from the reader. I also wait for the receipt on m2, because today only m1 proves that receipts are written at all, and m2 is the first message that arrives after a receipt has changed the data.

The sending test finds the trimmed text with `single`, but only among the messages of the chat it opened. A defect that writes the text under two chat ids still leaves exactly one match there. I therefore read the whole `message` node and collect the ids of all chats that hold the text. For a correct app the result is a list with the one opened id; for a double write it is a list of two ids, and the comparison fails. No second chat has to be seeded for this, since the search covers whatever is in the database.

That search passes over chats which other tests leave behind, and the backend lives as long as the class. Some of those chats may hold messages without a text, for instance in a group. The present expression casts `content` to a map unconditionally, which would throw on such an entry if it has no `content` either. So `textOf` uses a safe cast and returns null, which simply does not match. Within the opened chat the result for a text message is the same as before.

I also send a second text from the same field. The test already asserts that the field is empty after the first send, but it does not show that the field still works or that the next message gets an entry of its own. If the second send overwrote the first, the texts sent by the user would be one item instead of two. I compare the sorted texts and not their timestamps, because the test clock may well give both messages the same time. The stored `type` is pinned to 0 as well, which is the value the `message` helper writes for a text.

Paging is the case where a count is most misleading. The test waits for an `itemCount` of 40 and then for "Message 0" to be laid out. Take two pages that overlap by one and lose one: the rows run from "Message 0" to "Message 8", then "Message 10" twice, then on to "Message 39". That is 40 rows and "Message 0" is there, so the present lines accept it. With a check per position, position 9 shows "Message 10" where "Message 9" is expected, and the wait never succeeds.

For that check I scroll to each position and look at the view holder bound to it. Searching the texts of the whole list would be shorter, but it says nothing about order, and a repeated row would go unseen. `findViewsWithText` matches on containment, so a search for "Message 1" also finds a row with "Message 10". `rowShows` therefore compares the full text of each `TextView` it gets back. It returns false while the holder does not exist yet, so the surrounding wait simply tries again after the layout. The final count of 40 confirms that scrolling through the list does not add rows.

The push test has the weakest evidence of all, because its only assertion is that `getNotification` returns null. A service that returns at once for every push gives null too, and so does a service whose worker thread dies from an exception. The test needs a push that must produce a notification in the same setup. I hand the service a push for the open chat first and one for another chat second, and wait until the second one is posted. Only then does the null for the open chat mean that it was suppressed, and a late notification for it also had time to appear.

The notification permission is granted before these pushes. If the service checks it, a missing grant would otherwise look like suppression, and the positive part would fail for the wrong reason. I expect the other chat's notification under the hash code of its id, because the present assertion already relies on that scheme for the open chat.

The remaining gap is time: suppression should end when the user leaves the conversation. The cleanup after each test already treats `callActivityOnPause` as leaving, and its comment says that the push subscription ends there. The `leave` helper does the same for one conversation and takes it out of `opened`, so that the cleanup does not pause it a second time. After that, a push for the same chat id must be posted. A service that remembers the last opened chat forever would pass today and fail then.

I considered separate test methods for the second chat and for leaving, but decided to extend the existing ones. The extra checks need the same opened conversation, the same message stream and the same service, and the positive and negative halves only mean something side by side. One assumption should be checked: the seeding helper must accept the account used for the second chat, which probably holds, since the group test already relies on that account.

The small readers for the unread count and the receipt exist because the same database paths are now needed for two chats, and repeating them would invite a mistyped path. A mistyped path is especially harmful in a negative assertion, because it reads null and passes silently. Using `readByMe` for the positive waits and the negative check alike protects against that. All existing checks remain: the m1 receipt, the reset to 0, the sender, the emptied field, the count of 40 and the absent notification.

@@ -2,8 +2,11 @@
  * Tests conversations opened from the chat list, plus group creation and editing, against a
  * backend started once for the class. Data is seeded and checked through ChatDb's paths. open
  * clicks a row, waits for the title to bind and records each conversation, so pauseConversations
- * can pause all of them after the test. message writes a message as its sender would, and messages
- * reads every message of a chat for assertions.
+ * can pause all of them after the test; leave pauses one of them earlier. message writes a message
+ * as its sender would, and messages reads every message of a chat for assertions. unread and
+ * readByMe read what opening a chat changes for its reader, and receivePush hands a push to the
+ * messaging service. Where a test seeds a chat named other, that chat is never opened: it shows
+ * that a conversation handles only its own messages.
  */
 package com.norlebex.app.chat
 
@@ -99,21 +102,69 @@
      */
     private fun messages(chatId: String) = (ChatDb.read("message/$chatId") as Map<*, *>).values.map { it as Map<*, *> }
 
+    /** The text of a message returned by messages, or null if the message has none. */
+    private fun textOf(message: Map<*, *>) = (message["content"] as? Map<*, *>)?.get("text")
+
+    /** My unread count, read as Number, because the database may return the count as a Long. */
+    private fun unread(chatId: String) = (ChatDb.read("chat/$chatId/user/u-laura/unread") as Number).toInt()
+
+    /** Whether the message carries my read receipt, which message never writes itself. */
+    private fun readByMe(chatId: String, id: String) =
+        ChatDb.read("message/$chatId/$id/user/u-laura/read_timestamp") is Long
+
+    /** Whether the row at the position is laid out and has a text view with exactly this text. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        // This finds every view that contains the text, so "Message 1" also finds "Message 10".
+        item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * Hands the service a push for the chat on a worker thread, like the one in ChatsTest, and
+     * waits until the service has returned.
+     */
+    private fun receivePush(service: MyFirebaseMessagingService, chatId: String, messageId: String) {
+        val push = RemoteMessage(mapOf("chat" to chatId, "message" to messageId, "title" to "New message", "body" to "Hi!"))
+        val worker = thread { service.onMessageReceived(push) }
+        AppHost.waitUntil { !worker.isAlive }
+    }
+
+    /** Leaves one conversation during the test, so pauseConversations must not pause it again. */
+    private fun leave(conversation: ConversationActivity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(conversation)
+        opened -= conversation
+    }
+
     @Test
     fun conversationShowsMessagesLiveWritesReadReceiptsAndResetsMyUnread() {
+        // Has unread messages of its own, which opening the chat below must leave alone.
+        val other = ChatDb.seedPrivate("u-pablo", System.currentTimeMillis() - 120_000, unread = 3)
         // Seeded with two unread, so the wait below proves that opening the chat resets the count.
         val id = ChatDb.seedPrivate("u-sofia", System.currentTimeMillis() - 60_000, unread = 2)
         val conversation = open(ChatDb.openChats(), "Sofía Navarro")
-        // Read as Number, because the database may return the count as a Long.
-        AppHost.waitUntil { (ChatDb.read("chat/$id/user/u-laura/unread") as Number).toInt() == 0 }
+        AppHost.waitUntil { unread(id) == 0 }
 
         message(id, "m1", "u-sofia", "Hola Laura", System.currentTimeMillis())
         AppHost.waitUntil { "Hola Laura" in AppHost.texts(conversation) }
         // Viewing m1 must write a read_timestamp for the viewer under the message.
-        AppHost.waitUntil { ChatDb.read("message/$id/m1/user/u-laura/read_timestamp") is Long }
+        AppHost.waitUntil { readByMe(id, "m1") }
         // The receipt changed m1; the stream goes on.
         message(id, "m2", "u-sofia", "Are you there?", System.currentTimeMillis())
         AppHost.waitUntil { "Are you there?" in AppHost.texts(conversation) }
+        AppHost.waitUntil { readByMe(id, "m2") }
+
+        // No message was written to the other chat yet, so its count must still be the seeded one.
+        assertEquals(3, unread(other))
+        message(other, "o1", "u-pablo", "Is the robot ready?", System.currentTimeMillis())
+        message(id, "m3", "u-sofia", "See you there", System.currentTimeMillis())
+        // m3 was written after o1. Once m3 is shown and read, o1 would have arrived as well if the
+        // conversation listened to the other chat.
+        AppHost.waitUntil { "See you there" in AppHost.texts(conversation) }
+        AppHost.waitUntil { readByMe(id, "m3") }
+        assertTrue("Is the robot ready?" !in AppHost.texts(conversation))
+        assertTrue(!readByMe(other, "o1"))
     }
 
     @Test
@@ -126,9 +177,24 @@
         conversation.findViewById<View>(R.id.ivSendBtn).performClick()
 
         AppHost.waitUntil { "See you at five" in AppHost.texts(conversation) }
-        val sent = messages(id).single { (it["content"] as Map<*, *>)["text"] == "See you at five" }
+        val sent = messages(id).single { textOf(it) == "See you at five" }
         assertEquals("u-laura", sent["sender"])
+        // The same type that message writes for a text.
+        assertEquals(0, (sent["type"] as Number).toInt())
         assertEquals("", conversation.findViewById<EditText>(R.id.etMessage).text.toString())
+        // Of all the chats in the database, only the open one may hold the text.
+        val holders = (ChatDb.read("message") as Map<*, *>).keys.filter { chat ->
+            messages(chat as String).any { textOf(it) == "See you at five" }
+        }
+        assertEquals(listOf(id), holders)
+
+        // The emptied field takes a second text, which must be stored next to the first.
+        conversation.findViewById<EditText>(R.id.etMessage).setText("Bring the plans")
+        conversation.findViewById<View>(R.id.ivSendBtn).performClick()
+        AppHost.waitUntil { "Bring the plans" in AppHost.texts(conversation) }
+        AppHost.waitUntil { messages(id).any { textOf(it) == "Bring the plans" } }
+        val mine = messages(id).filter { it["sender"] == "u-laura" }.map { textOf(it).toString() }
+        assertEquals(listOf("Bring the plans", "See you at five"), mine.sorted())
     }
 
     @Test
@@ -201,6 +267,13 @@
         list.scrollToPosition(0)
         // After scrolling up again, the oldest message must be laid out in the list.
         AppHost.waitUntil { "Message 0" in AppHost.texts(list) }
+        // Forty rows could still repeat one message and miss another, so every position is checked.
+        (0 until 40).forEach { position ->
+            list.scrollToPosition(position)
+            AppHost.waitUntil { rowShows(list, position, "Message $position") }
+        }
+        // Scrolling through the whole list must not have added rows.
+        assertEquals(40, list.adapter!!.itemCount)
     }
 
     @Test
@@ -208,13 +281,23 @@
         val id = ChatDb.seedPrivate("u-marc", System.currentTimeMillis())
         val conversation = open(ChatDb.openChats(), "Marc Vidal")
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // A push for the conversation currently open, handled on a worker thread like the one in
-        // ChatsTest.
-        val push = RemoteMessage(mapOf("chat" to id, "message" to "m1", "title" to "Marc Vidal", "body" to "Hi!"))
-        val worker = thread { service.onMessageReceived(push) }
-        AppHost.waitUntil { !worker.isAlive }
         val manager = conversation.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Granted, so that a missing permission cannot be the reason for a missing notification.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val other = ChatDb.seedPrivate("u-pablo", System.currentTimeMillis())
+        message(other, "p1", "u-pablo", "Hi!", System.currentTimeMillis())
+
+        // First a push for the conversation currently open, then one for the other chat.
+        receivePush(service, id, "m1")
+        receivePush(service, other, "p1")
+        // The other chat's notification proves that the service posts notifications at all.
+        AppHost.waitUntil { shadowOf(manager).getNotification(other.hashCode()) != null }
         // No notification may be posted under this chat id's hashCode.
         assertEquals(null, shadowOf(manager).getNotification(id.hashCode()))
+
+        // Once the conversation is left, a push for the same chat must show again.
+        leave(conversation)
+        receivePush(service, id, "m2")
+        AppHost.waitUntil { shadowOf(manager).getNotification(id.hashCode()) != null }
     }
 }
